When the home screen asks for a runtime permission (storage for the album and gallery entries, camera plus storage for the picker entry), nothing happens after the user grants it. The permission callback only asks again or points to app settings, so the user has to find the same entry and tap it a second time. This is confusing on first launch, when every entry triggers a prompt. After a grant, the entry the user tapped should carry on by itself, with the same ad gating a normal tap gets. This should still hold if the screen is recreated while the prompt is open.

Today each branch of onClick checks its own permissions. The album and gallery cases call checkStoragePermissions(0). The camera case reads CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline and requests all three with code 1 when any one is missing. Every branch then returns through `if (!hasPermission) return;`. Nothing records which entry was tapped. onRequestPermissionsResult only receives the request code, and code 0 is shared by two different entries, so it could not tell the album from the gallery even if it tried. That is why it can only re-ask or show the settings dialog, and why the class comment says the user must tap again.

To resume, I need two things. The first is a record of which entry asked, stored when the request is made. The second is a way to run that entry's action from the callback. I will remember the tapped view's id in a `pendingActionId` field, set to View.NO_ID when nothing is waiting. Using the view id instead of the request code avoids the clash on code 0. It also needs no change to the request codes, which the re-request switch in onRequestPermissionsResult relies on.

For running the action, I considered splitting each case into a separate method and wrapping the ad gating in a shared helper. That would touch all three ad-gated blocks even though their behaviour does not change. The simpler route is to find the remembered view with findViewById and pass it back into onClick. onClick already does the right thing once permissions are present: it re-checks them, and this time the check passes, so it goes through the same showInterstitialAd gating and the same onAdClosed listener as a real tap. The resumed action is then exactly what a second tap would do. If the re-check somehow still finds something missing, onClick simply requests again and remembers the entry again. Nothing else can go wrong there.

For this to work, the permission decision has to happen before the switch, in one place that knows the view id. I am moving it into a private method, checkPermissionsFor(viewId). For cl_camera_main it runs the three-permission check moved unchanged from the camera case, still with request code 1 and still requesting all three together. For any other id it returns checkStoragePermissions(0). onClick then reads the id once. If the check fails it stores the id in pendingActionId and returns. If it passes it clears the field and switches on the id. The per-case hasPermission checks and the `boolean hasPermission = false;` local go away, along with the comment explaining that local.

The remaining ad-gating comment in the camera case ("Same ad gating as the album case") stays true, since the album branch keeps its comment. setListeners only registers the three entries, so the fallback to storage for any other id should never be reached in practice. checkStoragePermissions keeps its signature and its semantics: it returns true when either storage permission is granted.

In onRequestPermissionsResult, the existing loop leaves `granted` true only if every result is PERMISSION_GRANTED. There is a trap in that code: granted starts as true and the loop only runs when grantResults.length > 0. An interrupted request that somehow delivers permissions but no results would therefore look granted. So I resume only when granted is true and grantResults.length > 0, then return. The existing `if (!granted)` block is left as it is for denials, except for clearing the pending entry when forceHide is set.

Denials split into two paths. If a rationale is available, the current code re-requests by mode, and the pending entry should survive so the next answer can still resume it. If the permission is blocked, the settings dialog appears. After a trip to settings the callback will not fire again, so the pending entry would only be stale. I clear it when forceHide is set.

resumePendingAction copies the id and resets the field to View.NO_ID before doing anything else. This keeps a re-entrant onClick from seeing an old value. It returns early on View.NO_ID, and it calls onClick only when findViewById finds the view. A result that arrives with nothing pending therefore does nothing, which matches today's behaviour for a grant.

Recreation is a real edge case. A rotation while the system prompt is open recreates the activity, and the result is then delivered to the new instance, whose field would be View.NO_ID. I will save the id in onSaveInstanceState under a private key and read it back right after super.onCreate when a saved bundle exists. I am declaring the override public. That is valid whether BaseActivity leaves it protected or widens it. The resumed onClick runs from onRequestPermissionsResult, which comes after onCreate and after the layout is set, so findViewById should find the entries. The views are probably bound in findViews, which BaseActivity presumably calls around setContentView. The lookup itself does not depend on those fields.

A first example: storage is denied and the user taps the gallery entry. Today, checkStoragePermissions(0) requests WRITE and READ with code 0 and onClick returns. The user grants both, grantResults is {0, 0}, granted stays true, the `!granted` block is skipped, and nothing happens. With the new lines, onClick stores R.id.cl_camera_gallery in pendingActionId before returning. The same {0, 0} result passes the new check, resumePendingAction clears the field and calls onClick with the gallery view, and checkStoragePermissions(0) now returns true. If showInterstitialAd returns false, the ACTION_PICK intent starts with request code 123 straight away. Otherwise it starts from onAdClosed.

A second example: the picker entry is tapped with CAMERA denied, and the user denies again while a rationale is available. The mode-1 re-request fires as before and pendingActionId keeps R.id.cl_camera_main. If the user grants on the second prompt, ImagePicker.pickImage runs through the ad gating. If the user instead chooses not to be asked again, shouldShowRequestPermissionRationale is false for CAMERA, which is still denied. forceHide becomes true, the settings dialog appears as today, and the pending entry is dropped.

Some behaviour stays deliberately the same. The request codes, the permission arrays, the settings dialog text and buttons, onBackPressed, and the whole onActivityResult and launchCrop chain do not change. Because the resumed action goes back through onClick, the interstitial can appear right after the permission prompt closes, just as if the user had tapped again. I think that is the honest equivalent of the tap the user no longer has to make.

The class header comment currently says the callback never resumes the tapped action. I will rewrite that sentence to describe the remembered entry and the resume on a full grant. I will also put short comments on the new field and methods, in the same Javadoc and line-comment style the file uses.

A test alongside the existing flow test, which already drives the home activity, should probably pin down several things. After a tap that triggers a request, a grant with results {0, 0} for code 0 starts the next activity without a second tap. An empty result array resumes nothing. A result delivered after recreation still resumes the saved entry. Once the settings dialog has appeared, a later grant does not start anything.

@@ -4,8 +4,9 @@
  * permissions and stops if they are missing; when an interstitial ad is shown, the action waits
  * for the ad's close callback. Images picked under request codes 234 and 123 go to launchCrop, and
  * a successful uCrop result stores the cropped path in AppConfig.selectedPath and opens
- * MainEditorActivity. onRequestPermissionsResult only asks again or points to app settings; it
- * never resumes the tapped action, so the user taps again after granting.
+ * MainEditorActivity. The entry whose permission check asked the user is remembered, and once
+ * onRequestPermissionsResult sees every permission granted it runs that entry's action, so the
+ * user does not have to tap again; a denial still either asks again or points to app settings.
  */
 package com.zenroro.heart.photo.frame.editor.activity;
 
@@ -50,6 +51,13 @@
      * Context.
      */
     public MainActivity hostActivity;
+    /**
+     * View id of the entry whose action waits for a permission answer, or View.NO_ID when none
+     * waits. Kept across recreation so a grant still resumes the tapped entry.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
 
     @Override
     public void bindActivity() {
@@ -66,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
 
         // The flags are set before setContentView so the window is full-screen from the first
         // layout.
@@ -73,6 +84,12 @@
 
         setContentView(R.layout.activity_main);
         Log.e("onCreate", "onCreate: " + hostActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -104,22 +121,47 @@
         }
     }
 
+    /**
+     * Checks, and if needed requests, what the given entry needs: camera plus storage for the
+     * picker entry, storage for the others. Returns false when a request was made.
+     */
+    private boolean checkPermissionsFor(int viewId) {
+        if (viewId == R.id.cl_camera_main) {
+            // Unlike checkStoragePermissions, any single missing permission triggers a request
+            // for all three, with request code 1.
+            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            int writePermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int readPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED
+                    || writePermission2 != PackageManager.PERMISSION_GRANTED
+                    || readPermission2 != PackageManager.PERMISSION_GRANTED) {
+
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                        , 1);
+                return false;
+            }
+            return true;
+        }
+        return checkStoragePermissions(0);
+    }
+
 
     @Override
     public void onClick(View view) {
 
-        // Stays false unless a permission check below succeeds, which is what lets each case
-        // return early.
-        boolean hasPermission = false;
-
-        switch (view.getId()) {
+        // An entry whose permissions are still missing is remembered before returning, so
+        // onRequestPermissionsResult can run it once the user grants them.
+        int viewId = view.getId();
+        if (!checkPermissionsFor(viewId)) {
+            pendingActionId = viewId;
+            return;
+        }
+        pendingActionId = View.NO_ID;
+
+        switch (viewId) {
 
             case R.id.cl_camera_album:
 
-                hasPermission = checkStoragePermissions(0);
-                if (!hasPermission) {
-                    return;
-                }
                 // With no interstitial shown, the screen opens at once. Otherwise it opens from
                 // the listener's onAdClosed() callback, which first clears the listener, drops the
                 // held ad and request, and loads a new ad.
@@ -155,24 +197,6 @@
                 break;
             case R.id.cl_camera_main:
 
-                // Unlike checkStoragePermissions, any single missing permission triggers a request
-                // for all three, with request code 1.
-                int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int writePermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED
-                        || writePermission2 != PackageManager.PERMISSION_GRANTED
-                        || readPermission2 != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                            , 1);
-                } else {
-                    hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    return;
-                }
                 // Same ad gating as the album case: with an ad shown, ImagePicker.pickImage runs
                 // only after the ad is closed.
                 if (!MainApplication.instance.showInterstitialAd()) {
@@ -202,10 +226,6 @@
                 }
                 break;
             case R.id.cl_camera_gallery:
-                hasPermission = checkStoragePermissions(0);
-                if (!hasPermission) {
-                    return;
-                }
                 if (!MainApplication.instance.showInterstitialAd()) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
@@ -297,6 +317,13 @@
                     break;
                 }
             }
+        }
+
+        // Only a real answer with every permission granted resumes the entry that asked; an empty
+        // result array carries no answer, so nothing runs.
+        if (granted && grantResults.length > 0) {
+            resumePendingAction();
+            return;
         }
 
         if (!granted) {
@@ -330,6 +357,9 @@
             // A blocked permission can only be granted from the app's details page, which the Ok
             // button opens for this package.
             if (forceHide) {
+                // After a trip to settings no result arrives, so the waiting entry is dropped and
+                // the user taps it again on return.
+                pendingActionId = View.NO_ID;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle("Permissions Required");
                 alertDialogBuilder.setMessage("please allow permission for storage.");
@@ -347,6 +377,22 @@
     }
 
     /**
+     * Runs the entry remembered by onClick as if it were tapped again, so it passes the same
+     * permission check and interstitial gating. The field is cleared first.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        View entry = findViewById(actionId);
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    /**
      * Results arrive in a chain: the two pick codes feed launchCrop, and the crop code feeds the
      * editor, each branch acting only on RESULT_OK.
      */
